The tour map screen crashes as soon as one tour in the intent has a latitude or longitude that is missing, blank or not a number. An empty tour list crashes it too. Out-of-range values such as -1000 are not rejected; they are silently pinned at the edge of the world and pull the camera target off. The map should leave such tours off and still show every tour that has a usable position. Tapping a pin must still open that pin's own tour. The user should be told when tours could not be shown, or when there is nothing to show.

Today addMarkerToMap turns each tour's coordinate strings straight into numbers with Double.parseDouble, in both single-tour mode and list mode. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad record among many takes the whole screen down. An empty or blank string fails the same way. Every pin is therefore hostage to the worst record in the list.

The list branch has a second failure. It divides the coordinate sums by ytList.size(), so an empty list gives 0.0 / 0 = NaN for both means. The code after that then calls markerList.get(index) with index 0 on an empty markerList, which throws IndexOutOfBoundsException. An empty result list from a search is an ordinary case, not an exotic one.

Values that do parse but make no sense are accepted without a check. The class keeps an emptyLocation constant of -1000, so that value probably means "no position" somewhere upstream. A tour whose latitude string is "-1000" parses fine. The LatLng constructor clamps latitude into the -90 to 90 range, so the tour gets a pin at the south pole. The raw -1000 also goes into cLat, which drags the mean, and with it the "closest to the mean" camera target, far away from the real tours.

The obvious quick fix is a try/catch around each parse that skips the bad tour. That exposes a deeper problem. The info window handler finds the tapped tour with ytList.get(markerList.indexOf(marker)), and the field comment on markerList spells out the assumption that entry i is the marker for ytList entry i. Once any tour is skipped, that assumption breaks. If tour 0 is skipped, the marker for tour 1 sits at index 0, and tapping it opens tour 0, the very tour that has no position. So skipping tours and the way a marker finds its tour have to change together.

I record the tour for each marker at the moment the marker is placed. The record is a HashMap from the marker's id to the FenlelioTour, named markerTours and filled next to markerList. Marker.getId() is a stable string for the marker's life, so the handler looks the tour up directly and no longer cares about positions. I considered a second list kept in step with markerList. A lookup by id leaves no ordering rule for anyone to break later, so I prefer it. markerList itself stays a package-visible ArrayList<Marker> in placement order, and its comment changes to say that index i no longer lines up with ytList.

Both modes share the marker construction, so it moves into one placeMarker helper. The helper adds the pin with the same title, snippet and pin_tour icon as today and records it in markerList and markerTours. Validation goes into parsePosition, which returns a LatLng or null. It rejects a null string, a string that does not parse, NaN and infinities (both of which parseDouble accepts as text), and anything outside -90..90 for latitude or -180..180 for longitude. The emptyLocation value falls outside that range, so it counts as missing without a special case. The per-string work lives in parseCoordinate, which maps every failure to NaN, so parsePosition only needs one NaN test plus the range test. A skipped tour is noted through MLog.d, the file's existing debug channel, so the data problem can be traced.

The mean in list mode now covers only the placed tours. The sums take latlng.latitude and latlng.longitude of accepted positions, and the division uses markerList.size(). The division happens only when at least one marker exists, so no NaN appears. I rewrite the mean comment to match; its "latitudes 10 and 20 give 15" example still holds when both are valid.

The camera block moves to the centre only when count > 0. With no markers the camera is left alone. In nearby mode that keeps whatever view centerMapOnMyLocation set, so I also adjust the onCreate comment that promised addMarkerToMap always issues its own camera move. The closest-marker loop is untouched. With zero markers its count > 1 guard already skips it, and the one remaining get(index) now sits inside the guard.

Single-tour mode gets the same care. If yt's coordinates are unusable, no marker is placed, the title and subtitle are still set from yt, and the screen stays open. The directions menu item depends only on yt's location text and the user position, so it remains useful even without a pin. That is why I keep the screen open instead of finishing it.

The user should not be left guessing why the map is empty or short of pins. A counter, skippedCount, is reset with the other state at the top of addMarkerToMap. After placement, reportSkippedTours shows a long Toast whenever something was skipped or nothing could be placed. The text depends on the case: one tour missing among shown ones, several missing, none of the tours placeable (or "this tour" when there was only one), and an empty list. The strings are inline because the change cannot add resources. The Toast needs an android.widget.Toast import, and the map needs java.util.HashMap.

Take an example list of three tours: (10, 4), (20, 7), and a third whose latitude is blank. Today the parse of the third tour throws and the activity dies. Under the new lines two markers are placed and skippedCount is 1. The means are cLat = 15 and cLng = 5.5. Both markers score 5 + 1.5 = 6.5, and the strict < keeps the first, so the camera centres on (10, 4). The toast reads that one tour has no map position and is not shown, and tapping either pin opens exactly that pin's tour. A second example is a list whose first tour has latitude "-1000" and whose second is at (48, 2). Today the first tour gets a pin at latitude -90 and cLat is (-1000 + 48) / 2 = -476. Under the new lines only the second tour is placed, the camera goes to (48, 2), and tapping it opens the second tour, where the old indexOf scheme would have opened the first.

Callers keep working as before. The extras read, the task and isNearby handling, and what is passed to the details screen are unchanged, apart from the tour now coming from the lookup. Fully valid input produces the same markers, mean, camera moves and click results as today. The menu code is untouched, so the options-menu test behaves the same.

A test should pin several things down. A list with one unparseable, one out-of-range and one valid tour leaves exactly one entry in markerList, and clicking its info window sends that valid tour as "yt". An empty list neither throws nor moves the camera. Single-tour mode with a blank latitude keeps the activity alive and still inflates the directions menu when isNearby is set. Values like "NaN", "Infinity" and "90.0001" must be rejected, while exactly 90 and -180 are accepted.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,6 +32,7 @@
 import com.fenlelio.vwa.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TourMapActivity extends BaseActivity {
 	private GoogleMap googleMap;
@@ -52,10 +54,20 @@
 	private boolean isNearby = false;
 
     /**
-     * In list mode entry i is the marker for ytList entry i; the info window handler relies on
-     * this to find the tapped tour.
+     * Markers placed by the last addMarkerToMap call, in the order their tours appear in the
+     * intent. Tours without usable coordinates get no marker, so in list mode entry i is not
+     * necessarily the marker for ytList entry i; markerTours maps a marker to its tour.
      */
     ArrayList<Marker> markerList;
+
+    /**
+     * Tour shown by each placed marker, keyed by the marker's id. Filled together with markerList
+     * and read by the info window handler.
+     */
+    private HashMap<String, FenlelioTour> markerTours;
+
+    /** Number of tours from the intent that were left off the map for lack of a usable position. */
+    private int skippedCount;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = true;
@@ -119,7 +131,8 @@
         if (extras.containsKey("isNearby"))
         isNearby = extras.getBoolean("isNearby");
 
-        // addMarkerToMap runs afterward and issues its own camera move to a marker.
+        // addMarkerToMap runs afterward and issues its own camera move to a marker when at least
+        // one tour could be placed; otherwise the camera stays where this call left it.
         if (task == Constant.SEARCH_NEARBY_TOURS || task == Constant.SEARCH_NEARBY_SPONSORS){
 			centerMapOnMyLocation();
 		}
@@ -131,6 +144,8 @@
         // Clearing first keeps the map's markers matched one-to-one with the new markerList.
         googleMap.clear();
         markerList = new ArrayList<Marker>();
+        markerTours = new HashMap<String, FenlelioTour>();
+        skippedCount = 0;
         ActionBar ab = getActionBar();
 		Double cLat = 0.0;
 		Double cLng = 0.0;
@@ -139,31 +154,38 @@
 			yt = extras.getParcelable("yt");
 			ab.setTitle(yt.getTitle());
 			ab.setSubtitle(yt.getLocation());
-			// Coordinates are stored as strings and parsed here; a non-numeric value throws
-			// NumberFormatException.
-			LatLng latlng = new LatLng(Double.parseDouble(yt.getLatitude()), Double.parseDouble(yt.getLongitude()));
-			Marker marker = googleMap.addMarker(new MarkerOptions().position(latlng).title(yt.getTitle())
-					.snippet(yt.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_tour)));
-			markerList.add(marker);
+			// Coordinates are stored as strings; a tour whose strings do not give a valid
+			// position gets no marker instead of stopping the screen.
+			LatLng latlng = parsePosition(yt);
+			if (latlng != null) {
+				placeMarker(yt, latlng);
+			} else {
+				skippedCount++;
+			}
 		} else {
 	        Bundle extras = getIntent().getExtras();
 	        ytList = extras.getParcelableArrayList("yt_list");
 			for (FenlelioTour yt : ytList) {
-				Double lat = Double.parseDouble(yt.getLatitude());
-				Double lng = Double.parseDouble(yt.getLongitude());
-				cLat += lat;
-				cLng += lng;
-				LatLng latlng = new LatLng(lat, lng);
-				Marker marker = googleMap.addMarker(new MarkerOptions().position(latlng).title(yt.getTitle())
-						.snippet(yt.getLocation())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_tour)));
-				markerList.add(marker);
-			}
-			// cLat and cLng become the mean of all tour coordinates; for tours at latitudes 10 and
-			// 20, cLat is 15.
-			cLat /= ytList.size();
-			cLng /= ytList.size();
+				LatLng latlng = parsePosition(yt);
+				if (latlng == null) {
+					skippedCount++;
+					continue;
+				}
+				cLat += latlng.latitude;
+				cLng += latlng.longitude;
+				placeMarker(yt, latlng);
+			}
+			// cLat and cLng become the mean of the placed tours' coordinates; for tours at
+			// latitudes 10 and 20, cLat is 15. Skipped tours do not count, and with no placed
+			// tour there is no mean to take.
+			if (!markerList.isEmpty()) {
+				cLat /= markerList.size();
+				cLng /= markerList.size();
+			}
+		}
+		
+		if (skippedCount > 0 || markerList.isEmpty()) {
+			reportSkippedTours();
 		}
 		
 		// Center the camera on the marker closest to the average position
@@ -189,24 +211,29 @@
 			}
 		}
 		
-		center = markerList.get(index).getPosition();
-		
-		// Jump straight to zoom 9.5, then zoom in to ZOOM_LEVEL over 2000 ms for a short zoom-in
-		// effect.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 9.5F));
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(RegionConstant.ZOOM_LEVEL), 2000, null);
+		// With no marker there is nothing to center on, so the camera is left where it is; in
+		// nearby mode that keeps the view on the user's location.
+		if (count > 0) {
+			center = markerList.get(index).getPosition();
+			
+			// Jump straight to zoom 9.5, then zoom in to ZOOM_LEVEL over 2000 ms for a short
+			// zoom-in effect.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 9.5F));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(RegionConstant.ZOOM_LEVEL), 2000, null);
+		}
 
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+    			// Each marker was recorded with its tour when placed, so the lookup holds even when
+    			// tours without a usable position were left off the map.
+    			FenlelioTour tour = markerTours.get(marker.getId());
+    			if (tour == null) {
+    				// Not a marker placed for a tour; there is nothing to open.
+    				return;
+    			}
     			Intent i = new Intent(TourMapActivity.this, TourDetailsActivity.class);
-    			if (task == Constant.SHOW_OBJECT_IN_MAP) {
-		        	i.putExtra("yt", yt);
-		        } else {
-	        		// indexOf gives the marker's position, which equals its tour's position in
-	        		// ytList.
-	        		i.putExtra("yt", ytList.get(markerList.indexOf(marker)));
-		        }
+    			i.putExtra("yt", tour);
 		        // The details screen receives the same mode, nearby flag and user position this
 		        // screen was started with.
 		        i.putExtra("task", task);
@@ -218,6 +245,73 @@
         });
 		
 		MLog.d("MLog","Google Map opened.");
+	}
+
+	/**
+	 * Adds a tour pin at the given position and records it in markerList and markerTours.
+	 */
+	private void placeMarker(FenlelioTour tour, LatLng latlng) {
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(latlng).title(tour.getTitle())
+				.snippet(tour.getLocation())
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_tour)));
+		markerList.add(marker);
+		markerTours.put(marker.getId(), tour);
+	}
+
+	/**
+	 * Returns the tour's position, or null if its latitude or longitude is missing, not a number,
+	 * or outside the valid range (latitude -90 to 90, longitude -180 to 180). The emptyLocation
+	 * value lies outside that range, so it is treated as missing too.
+	 */
+	private LatLng parsePosition(FenlelioTour tour) {
+		double latitude = parseCoordinate(tour.getLatitude());
+		double longitude = parseCoordinate(tour.getLongitude());
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			MLog.d("MLog","Tour without usable coordinates left off the map: " + tour.getTitle());
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			MLog.d("MLog","Tour with out of range coordinates left off the map: " + tour.getTitle());
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate string; returns NaN for a null, blank, non-numeric or infinite value.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells the user how many tours could not be placed on the map, or that there is nothing to
+	 * show.
+	 */
+	private void reportSkippedTours() {
+		String message;
+		if (markerList.isEmpty()) {
+			if (skippedCount == 0) {
+				message = "There are no tours to show on the map.";
+			} else if (skippedCount == 1) {
+				message = "This tour has no map position.";
+			} else {
+				message = "None of these tours has a map position.";
+			}
+		} else if (skippedCount == 1) {
+			message = "1 tour has no map position and is not shown.";
+		} else {
+			message = skippedCount + " tours have no map position and are not shown.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
